The provider for the story video cache params does too much in one body. It picks the folder, sets the eviction policy, builds the cache and pairs it with its database, while the folder name and size limit sit in different places and the comments overlap. Make it easy to see what defines the cache on disk, keeping its location, limit and database exactly as they are.

Today provideExoPlayerCacheParams opens an ExoDatabaseProvider, then builds a SimpleCache through a nested constructor call, then wraps both in ExoPlayerCacheParams. Two separate concerns are tangled there: what the video cache on disk is, and the fact that the params carry the cache together with the database it is indexed in. The tangle shows in the comments. One explains the eviction and the index, and the next comes back to the same databaseProvider to explain why it is passed along a second time. The settings are split too: VIDEO_CACHE_BYTES is a documented constant, while the folder name "stories_video" is a bare literal inside the nested call.

I want the provider to read as its one real decision, a single database shared by the cache and the params, and the cache construction to stand on its own. So the cache moves into a private static helper that takes the context and the database and returns a SimpleCache, and the folder name joins the size limit as a constant. The size comment currently spells out the same multiplication that the constant already contains; it is more useful if it says what the number limits. I keep the remark about the L suffix, since that is not obvious from the value.

The other way is to give the cache its own @Provides method, and the database another. I decide against it. That would put SimpleCache and ExoDatabaseProvider into the graph as injectable types, each needing its own scope, and an unscoped cache binding could open a second instance on the same folder, which SimpleCache does not allow. A plain private helper that carries no Dagger annotation leaves the bindings as they are, so the @Singleton on the provider still covers the one place where the cache is made. AppComponent lists StoriesModule.class and needs no change.

The values must not move, because files already cached on devices depend on the folder. With a cache directory of /data/user/0/app/cache, the present lines give /data/user/0/app/cache/stories_video, and the new lines join the same parent and the same name. The limit passed to the evictor is 100L * 1024 * 1024, that is 104857600 bytes, before and after. The construction order holds as well: database first, then the folder, the evictor and the cache. The helper returns SimpleCache rather than a wider interface, so the ExoPlayerCacheParams constructor receives the same static type as now.

There is no new behaviour to test, but a device or Robolectric test could pin what matters here: after the provider is called with a context, a stories_video folder exists under that context's cache directory. Such a test has to release the cache at the end, because a second SimpleCache on that folder in the same process would fail. Beyond that, a build that runs the Dagger processor is enough to confirm that the module is still accepted.

@@ -43,8 +43,14 @@
 public abstract class StoriesModule {
 
     /**
-     * 100 × 1024 × 1024 = 104,857,600 bytes, or 100 MiB. The L suffix keeps the product in long
-     * arithmetic.
+     * Folder for the story videos, inside the app's cache directory. Files cached earlier are found
+     * by this name.
+     */
+    private static final String VIDEO_CACHE_FOLDER = "stories_video";
+
+    /**
+     * Most that the story videos may take up on disk: 100 MiB. The L suffix keeps the product in
+     * long arithmetic.
      */
     private static final long VIDEO_CACHE_BYTES = 100L * 1024 * 1024;
 
@@ -81,14 +87,21 @@
     @Singleton
     static ExoPlayerCacheParams provideExoPlayerCacheParams(Context context) {
         ExoDatabaseProvider databaseProvider = new ExoDatabaseProvider(context);
-        // Once the cached files pass VIDEO_CACHE_BYTES, the least recently used entries are
-        // evicted. The cache's index is kept in the database from databaseProvider.
-        SimpleCache cache = new SimpleCache(
-                new File(context.getCacheDir(), "stories_video"),
-                new LeastRecentlyUsedCacheEvictor(VIDEO_CACHE_BYTES),
-                databaseProvider);
-        // The same databaseProvider travels with the cache, so holders of these params use the
-        // cache's own database.
-        return new ExoPlayerCacheParams(cache, databaseProvider);
+        // The params carry the same database that the cache keeps its index in.
+        return new ExoPlayerCacheParams(
+                createVideoCache(context, databaseProvider), databaseProvider);
+    }
+
+    /**
+     * Opens the video cache. Call it only from a singleton provider: SimpleCache allows one
+     * instance per folder.
+     */
+    private static SimpleCache createVideoCache(
+            Context context, ExoDatabaseProvider databaseProvider) {
+        File folder = new File(context.getCacheDir(), VIDEO_CACHE_FOLDER);
+        // Past the limit, the least recently used entries go first.
+        LeastRecentlyUsedCacheEvictor evictor =
+                new LeastRecentlyUsedCacheEvictor(VIDEO_CACHE_BYTES);
+        return new SimpleCache(folder, evictor, databaseProvider);
     }
 }
